The class merges string lists and carries merge sort in its name, yet it offers no way to put a list of strings in order: its runs work on a fixed literal and merge halves that nobody has sorted. Callers should be able to hand over their own strings and get them back ascending, duplicates kept and their own list unchanged. The existing runs must behave as before.

The header describes what happens today: runSortA and runSortB split a literal, merge its two halves in both orders, then merge those results and branch on how they compare. Nothing in that sequence sorts a half before it is merged. The comment above the merge helper states the consequence: its output is ascending only if left and right already are. So the class has the merging step of a merge sort but not the recursion that makes the step useful, and no run takes strings from a caller.

I want a public sortWords that takes a list and returns the sorted result. It cuts the list at size / 2, sorts each side by calling itself, and passes the two sorted sides to mergeFirst. A list of zero or one string is already ascending, so by induction every merge gets the inputs its comment asks for. Calling the standard library's sorted() would be shorter, but it would bypass the merge this class exists to exercise, along with the task and routine calls the header places between the steps. Sorting the halves inside the existing runs would be the other route, but it changes what they compare and still accepts no caller data, so I leave them alone.

Take the input d, b, a. Cutting at 3 / 2 = 1 gives the halves [d] and [b, a]. Merging them directly, as the runs do with their halves, yields b, a, d, which is not ascending. With sortWords the right half is sorted first and becomes [a, b], and merging [d] with it yields a, b, d. For b, a, B the right half [a, B] becomes [B, a], and the result is B, a, b, because plain String comparison puts uppercase letters before lowercase ones. That may surprise a caller, so the comment on the function says so; folding case would be a separate decision.

The edge cases are small. Duplicates survive because a merge moves elements and drops none, and which of two equal strings goes first cannot be seen in their contents. For the short case I return words.toList() and not words itself, so that a caller holding a mutable list never gets the same object back and later changes to it do not leak into the result. The longer case only reads through subList views. The cost worth stating is that n strings need n - 1 merges, and each one makes its own task and routine calls, so a long list triggers many of them.

The header has to mention the new entry point and say that the runs do not sort their halves, otherwise a reader could take their output for ordered. A test should pin down the empty list, a single string, the d, b, a case, the mixed-case one, a list with repeats, and that the input list is the same after the call as before it.

@@ -2,9 +2,11 @@
  * Merges string lists and bubble-sorts the UTF-8 bytes of a random UUID string, with calls on
  * fresh QuickstepTask and GrantorRoutine instances placed between the steps. runSortA and runSortB
  * split a literal, merge its two halves in both orders through mergeFirst or mergeSecond, then
- * merge those two results and branch on how the outputs compare. None of the task or routine calls
- * receives a list, so every merged or sorted value depends only on the input data. No instance
- * state is kept.
+ * merge those two results and branch on how the outputs compare. Neither run sorts its halves
+ * first, so their merged lists need not be ascending. sortWords is the entry point for callers
+ * that need ordered strings: it sorts a whole list through mergeFirst and returns the result. None
+ * of the task or routine calls receives a list, so every merged or sorted value depends only on
+ * the input data. No instance state is kept.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
 
@@ -14,6 +16,22 @@
 import java.util.UUID
 
 class MergeSortExperiment {
+
+    /**
+     * Merge sort of words into ascending String order. The list is cut at its middle until every
+     * piece holds at most one string, then the pieces are merged back in pairs, so both inputs of
+     * each mergeFirst call are already ascending. Comparison is case-sensitive, with uppercase
+     * letters before lowercase ones, and duplicates are kept. Sorting n strings takes n - 1
+     * merges, each with its own task and routine calls. The input list is only read.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // toList copies, so even a short result is independent of a mutable list passed in.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeFirst(left, right)
+    }
 
     /**
      * Two-pointer merge: the output is ascending only if left and right already are. Because the
